On the nanny/worker order detail card the customer's phone number is plain text, so a nurse who needs to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. An order without a number should offer nothing to tap.

Today bind only passes model.orderMember.userPhone to phoneTV.setText, between the customer's name and address. Nothing in these lines reacts to a touch, so the number can be read but not used. Calling the customer is the obvious next step from this card, and copying eleven digits by hand invites mistakes.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. The dialer shows the number and leaves the decision to the nurse, so a stray touch calls nobody, and no call permission is needed. The handler belongs in bind, because that is where the number is known. I build the address with Uri.fromParts instead of joining "tel:" to the text, so that a character such as # in an extension is encoded and not taken as the start of a fragment.

With userPhone "13800000000" the field shows that text now and a tap has no handler here; afterwards it shows the same text and a tap starts a dial intent for tel:13800000000. With an empty userPhone the field stays blank and must not be clickable. Order matters there: setOnClickListener switches clickable on by itself, so setClickable has to come after it. Setting it on every bind also keeps a second bind on the same holder correct. Some tablets have no phone app, and startActivity then throws ActivityNotFoundException; I catch that so the tap does nothing instead of crashing the screen.

OrderDetailActivity constructs the holder with its detailLayout, so the view's context is probably the activity and startActivity needs no extra flag. It still has to be checked that the layout does not already turn phone numbers into links, which would compete with this handler. A test should pin down the action and the URI for a filled number, that an empty number leaves phoneTV unclickable, and that rebinding from one to the other updates both.

@@ -7,6 +7,9 @@
  */
 package com.elvalix.nurse.android.aunt.view.order.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,21 @@
             orderTimeTV.setText(new DateTime(model.orders.generateTime).toString("yyyy-MM-dd  HH:mm"));
             serviceTimeTV.setText(new DateTime(model.orders.serviceTime).toString("yyyy-MM-dd"));
             clientNameTV.setText(model.orderMember.userName);
-            phoneTV.setText(model.orderMember.userPhone);
+            final String phone = model.orderMember.userPhone;
+            phoneTV.setText(phone);
+            // Tapping the number opens the dialer with it filled in. The call itself is not placed.
+            phoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a phone app has no dialer to open, so the tap does nothing.
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            phoneTV.setClickable(!StringUtil.isEmpty(phone));
             addressTV.setText(model.orderMember.getAllAddress());
             areaTV.setText(model.orderBusiness.houseArea);
             serviceContentTV.setText(model.orderBusiness.serviceContent);
